The width of the outer-coloured band on the modern red dial's backdrop is fixed: its inner edge always sits at 0.77 of the dial radius and its outer edge at 0.85. A view that wants a bolder or thinner band has no way to ask for one. Let the code that owns this painter choose the inner edge as a fraction of the dial radius, before or after the dial is sized. Fractions below zero, beyond the outer edge or not a number should be refused with an IllegalArgumentException. Without a choice, the backdrop must stay exactly as today.

The backdrop is built from filled wedges that share a center, and the visible band is simply the part of the outer wedge that the inner wedge does not cover. Its thickness therefore comes from two numbers in onSizeChanged: centerOval is sized from radius * 0.77 and outerOval from radius * 0.85. Both are literals inside the method, so the proportion is the same for every dial. At radius 200 the band runs from 154 to 170 pixels, and at radius 50 the integer casts give 38 and 42, a band of only 4 pixels with no means of making it heavier.

Only the inner edge should become adjustable. The outer edge is also the rim of the side-line wedge, since both are drawn in outerOval, so moving it would change the overall size of the backdrop and probably its fit with whatever else is painted on the dial. Moving the inner edge changes the band and nothing else. I also prefer a fraction of the radius over a pixel width, because the present sizes are already expressed that way and the band then keeps its look when the view is resized.

I could take the band width as the option and subtract it from 0.85, but then the default would be 0.85 minus 0.08, which in floating point need not be the same double as 0.77. With a cast to int right after it, a tiny difference could cost a pixel at some radius. Holding the inner ratio itself as a double that starts at 0.77 leaves the default multiplication and cast exactly as they are, so an untouched painter gets the same ovals as now.

Timing is the part that needs care. ModernRedSpeedometerView creates the painter with a context, passes it the center and radius through onSizeChanged, and calls draw. A ratio chosen before sizing only has to be stored, but one chosen afterwards has to reach centerOval without waiting for another size change. So the painter remembers the dial's center coordinates and radius, and one helper computes the inner square for both paths. I keep the coordinates as ints instead of the Point, because a Point is mutable and the caller may reuse it. Before the first sizing all three are zero, so the helper just produces an empty rectangle.

The allowed range follows from the drawing order. Above 0.85 the inner wedge, painted last, would spill past the outer one and hide the band completely, so that is refused. Exactly 0.85 is a legitimate way to have no band, as both squares then coincide. Zero gives an empty inner square, which leaves the outer colour over the whole wedge. NaN fails every comparison, so I phrase the check as the negation of being in range. The check comes before the assignment, so a refused value leaves the previous ratio in force.

Take radius 200 with a ratio of 0.75. Today the inner radius can only be 154; with the choice applied it is 150, and the band grows from 16 to 20 pixels while the outer radius stays at 170. At radius 50 and a ratio of 0.625, the inner radius becomes 31 where it is 38 now, so the band is 11 pixels instead of 4. The comments that quote 0.77 and the 154 to 170 range hold only for the default from here on, and have to say so.

The painter does not schedule a redraw, so whoever changes the ratio on a dial already on screen must invalidate the view; the method's comment should state that. A test should pin the default inner square at radius 200, the same square whether 0.75 is set before or after sizing, survival of the ratio across a second sizing, acceptance of 0 and 0.85, and refusal of a negative value, 0.9 and NaN with the earlier ratio kept.

@@ -18,7 +18,12 @@
 
 public class ModernRedArcStaticBackgroundPainter extends BaseSpeedoPainter {
 
+    private static final double OUTER_RADIUS_RATIO = 0.85;
+    private static final double DEFAULT_INNER_RADIUS_RATIO = 0.77;
+
     private RectF outerOval, centerOval;
+    private double innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+    private int dialCenterX, dialCenterY, dialRadius;
     private int centerColor, outerColor, sideLineColor;
 
     public ModernRedArcStaticBackgroundPainter(Context context) {
@@ -32,17 +37,38 @@
         outerOval = new RectF();
     }
 
+    /**
+     * Sets where the outer-coloured band begins, as a fraction of the dial radius. The band ends
+     * at 0.85, so that value leaves no band and 0 fills the whole wedge with the outer colour.
+     * May be called before or after sizing; the view has to be invalidated to show the change.
+     */
+    public void setInnerRadiusRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= OUTER_RADIUS_RATIO)) {
+            throw new IllegalArgumentException("Inner radius ratio must be between 0 and "
+                    + OUTER_RADIUS_RATIO + ": " + ratio);
+        }
+        innerRadiusRatio = ratio;
+        updateCenterOval();
+    }
+
+    private void updateCenterOval() {
+        int innerCircleRadius = (int) (dialRadius * innerRadiusRatio);
+        centerOval.set(dialCenterX - innerCircleRadius,
+                dialCenterY - innerCircleRadius,
+                dialCenterX + innerCircleRadius,
+                dialCenterY + innerCircleRadius);
+    }
+
     @Override
     public void onSizeChanged(Point center, int radius) {
         super.onSizeChanged(center, radius);
-        // centerOval gets the smaller 0.77 radius and outerOval gets the 0.85 one; radius 200
-        // gives 154 and 170 pixels.
-        int mainCircleRadius = (int) (radius * 0.77);
-        int centerCircleRadius = (int) (radius * 0.85);
-        centerOval.set(center.x - mainCircleRadius,
-                center.y - mainCircleRadius,
-                center.x + mainCircleRadius,
-                center.y + mainCircleRadius);
+        // centerOval gets innerRadiusRatio, 0.77 by default, and outerOval gets the fixed 0.85;
+        // radius 200 gives 154 and 170 pixels with the default.
+        dialCenterX = center.x;
+        dialCenterY = center.y;
+        dialRadius = radius;
+        updateCenterOval();
+        int centerCircleRadius = (int) (radius * OUTER_RADIUS_RATIO);
         outerOval.set(center.x - centerCircleRadius,
                 center.y - centerCircleRadius,
                 center.x + centerCircleRadius,
@@ -54,7 +80,8 @@
         // With useCenter set, each arc is a pie slice reaching the center. The side-line wedge
         // goes first with a slightly longer sweep, so only the part the following 250-degree outer
         // wedge leaves uncovered stays visible. The inner wedge has the same start and sweep, so
-        // it leaves only a band of the outer colour, 154 to 170 pixels at radius 200.
+        // it leaves only a band of the outer colour, 154 to 170 pixels at radius 200 with the
+        // default ratio. setInnerRadiusRatio moves the inner edge of that band.
         paint.setColor(sideLineColor);
         canvas.drawArc(outerOval, 144.3f, 251.4f, true, paint);
         paint.setColor(outerColor);
